Removing a torrent always deletes its stored file from the engine's store, even when the payload data is kept. A caller that wants to drop a torrent from the running session but re-add it later, for example after moving its data, has no way to keep that file. Removal should be able to keep the stored file on request. Existing callers should behave exactly as today.

Today the removal body clears the engine's maps for the hash and wakes any piece waiters. It removes the handle from the session, with `SessionHandle.DELETE_FILES` when `deleteFiles` is set. It then calls `this.engine.store.fileFor(this.hash).delete()` with no condition, and the comment above that call says so. The only choice a caller has is whether the downloaded data goes. The engine's own record of the torrent always goes. That is too coarse for a "remove from session, keep for later" action. The stored file is what the engine would need to bring the torrent back, so losing it forces a fresh add from outside.

I want a second flag that skips only the store deletion. I keep it separate from `deleteFiles` because the two cover different things. One is the payload data that libtorrent manages, the other is the engine's own file. All four combinations make sense, including deleting the data while keeping the stored file. Folding the behaviour into `deleteFiles` would change what current callers get, which I want to avoid. So the flag sits next to it.

The class is a coroutine body. `invoke` never runs the constructed instance directly. It calls `create`, which builds a fresh `TorrentRemover` from the fields, and runs that one. So the new flag has to be a field and `create` has to pass it on. Without that, the fresh instance would fall back to the default and the option would silently do nothing. For compatibility I keep the existing four-argument constructor and have it delegate with the flag off. The full constructor takes the extra boolean before the continuation. Any code building the remover with the old signature compiles and behaves the same. Nothing else moves: the session removal, the map copy that drops the hash from `torrentStates`, and the `RemovedEvent` all stay as they are. I mend both the header comment and the inline comment, which would otherwise claim the file is always deleted.

Example: hash "abc" with `deleteFiles` false. Under the present lines the handle is removed with plain `session.remove(handle)` and the stored file for "abc" is deleted. Under the new lines, using the old constructor, the same happens. Passing `keepStoredFile` true removes the handle and publishes a state map without "abc", but the stored file stays on disk. With `deleteFiles` true and `keepStoredFile` true, the payload is deleted through `DELETE_FILES` and the stored file still survives.

A test should check that the four-argument path still deletes the stored file. With the flag on, the file should remain while the hash is still gone from `torrentStates` and a `RemovedEvent` is still posted. It should also go through `invoke` rather than `invokeSuspend`, to prove that `create` carries the flag across to the fresh instance.

@@ -2,7 +2,8 @@
  * Coroutine body that removes one torrent, identified by its hash, from the engine. It drops the
  * hash from the engine's maps, wakes threads waiting on the torrent's piece state, calls
  * setUploadsBlocked again if the torrent had a window, removes the handle from the libtorrent
- * session with or without deleting its data, deletes the stored file, publishes a state map
+ * session with or without deleting its data, deletes the stored file unless asked to keep it,
+ * publishes a state map
  * without the hash and posts a removal event. The body has no suspension point, so invoke runs it
  * to the end on a fresh instance.
  */
@@ -25,12 +26,19 @@
     public final TorrentEngine engine;
     public final String hash;
     public final boolean deleteFiles;
+    // When set, the stored file is left in place so the torrent can be added again later.
+    public final boolean keepStoredFile;
 
     public TorrentRemover(final TorrentEngine engine, final String hash, final boolean deleteFiles, final Continuation continuation) {
+        this(engine, hash, deleteFiles, false, continuation);
+    }
+
+    public TorrentRemover(final TorrentEngine engine, final String hash, final boolean deleteFiles, final boolean keepStoredFile, final Continuation continuation) {
         super(2, continuation);
         this.engine = engine;
         this.hash = hash;
         this.deleteFiles = deleteFiles;
+        this.keepStoredFile = keepStoredFile;
     }
 
     @Override
@@ -80,8 +88,11 @@
                 session.remove(handle);
             }
         }
-        // The stored file is deleted whether or not a session removal took place.
-        this.engine.store.fileFor(this.hash).delete();
+        // The stored file is deleted whether or not a session removal took place, unless the
+        // caller asked to keep it.
+        if (!this.keepStoredFile) {
+            this.engine.store.fileFor(this.hash).delete();
+        }
         final gh4 torrentStates = this.engine.torrentStates;
         final Map value = (Map) torrentStates.getValue();
         // The state map is copied rather than changed in place, so readers of the previous value
@@ -107,10 +118,11 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        // The new instance carries the same engine, hash and delete flag.
+        // The new instance carries the same engine, hash, delete flag and keep flag.
         final TorrentEngine engine = this.engine;
         final String hash = this.hash;
         boolean deleteFiles1 = this.deleteFiles;
-        return new TorrentRemover(engine, hash, deleteFiles1, continuation);
+        boolean keepStoredFile1 = this.keepStoredFile;
+        return new TorrentRemover(engine, hash, deleteFiles1, keepStoredFile1, continuation);
     }
 }
